The two result callbacks in the feedback model are harder to read than their job warrants. When the feedback types are loaded, the same failure is reported from two separate branches, so a later change to one can easily miss the other. When feedback is submitted, four simple outcomes sit inside three levels of nested conditions, with the null case far from the check it belongs to. Please simplify both so each outcome is stated once and reads at a glance. What users and the presenter experience must stay exactly the same, including the message texts.

Both completion callbacks hide the loading dialog and then decide what to report from the result. In the types callback the decision is an outer null check with a success check inside it. The inner else calls presenter.onTypesLoadFailed(), and so does the outer else. There are really only two outcomes, loaded or failed, yet the code spells out three arms, and the two failure arms are even formatted differently: one is a braceless else on the closing line, the other a full block.

The submit callback has a better reason to branch, because its outcomes really differ: success goes to the presenter, a failed result becomes a toast with either the server message or a fixed text, and a null result becomes showRequestError(). The trouble is the shape. The null test opens the block, but its consequence comes last, after everything about success and messages. The choice of toast text is a third level of if, with two showToast calls that differ only in their argument.

For the types callback I join the two checks into result != null && result.isSuccess(), with a single else that reports the failure. The short-circuit matters here: isSuccess() must not be reached on a null result, and the order of the operands guarantees that. I also pass result.getFeedbackTypeList() straight to onTypesLoaded, since the local variable only names a value used on the next line. The comment about a possibly null list stays, because it explains why no check is made there, and the list is still handed over untouched.

Without that local, this class has no further need to name ArrayList or FeedbackType, so their imports go as well. Leaving them would be harmless to the compiler but would suggest that the model handles the list itself, when it merely forwards it. If I am wrong about either being needed elsewhere in the class, compilation shows it at once.

For the submit callback I put the null case first, then success, then the failed result, as one flat chain. In the last arm I read the message once into a local and choose the toast text with a conditional expression, so there is one showToast call. That means getMessage() is called once on that path where today it can be called twice; it is probably a plain getter, so nothing should depend on the count. The rule stays a null check and not an emptiness check: an empty server message is still shown as it is today, because changing that would alter behaviour.

I considered a shared helper that both callbacks would use to sort a result into null, failed and successful. It would save little, since the types side treats null and failed alike while the submit side treats them differently, and the submit failures go to the viewHelper and not to the presenter. A helper would need a callback for each outcome and would hide precisely the difference a reader wants to see. Early returns would work too, but an else-if chain keeps one exit and matches the style already used.

Two inputs show the equivalence. Take a types result that is not null but whose isSuccess() is false: today the outer check passes, the inner one fails, and onTypesLoadFailed() runs once; with the joined condition the whole test is false and the same call runs once from the only else. Take a submit result with isSuccess() false and a null message: today it falls through to the innermost else and shows "提交意见反馈失败"; in the new form message is null, so the conditional picks that same text. If the message were "busy", both forms would show "busy".

The constructor is untouched, so FeedbackPresenter, which creates the model with an activity, a view helper and itself, needs no change. A test should pin the types callback for a null, a failed and a successful result, including a success with a null list, and expect exactly one presenter call each time. For submit it should cover a null result, success, failure with a message, failure with an empty message and failure with a null one, and check that the presenter hears only of the success.

@@ -11,12 +11,9 @@
 import com.hq.hqlib.task.TaskListener;
 import com.hq.hqlib.types.HttpResult;
 import com.zennotor.common.activtiy.basemodule.helper.ViewHelper;
-import com.peltaren.uschool.model.feedback.FeedbackType;
 import com.peltaren.uschool.task.app.suggest.FeedBackSubmitTask;
 import com.peltaren.uschool.task.app.suggest.FeedbackTypeListResult;
 import com.peltaren.uschool.task.app.suggest.FeedbackTypeListTask;
-
-import java.util.ArrayList;
 
 /**
  * 描述：该界面用于用户提交意见反馈结果
@@ -41,13 +38,9 @@
                 // Hidden first on every completion, failures included, to close the dialog shown
                 // in onTaskStart.
                 viewHelper.hideLoadingDialog();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // The list may be null; showFeedbackTypes then keeps the types it already
-                        // had.
-                        ArrayList<FeedbackType> feedbackTypes = result.getFeedbackTypeList();
-                        presenter.onTypesLoaded(feedbackTypes);
-                    } else presenter.onTypesLoadFailed();
+                if (result != null && result.isSuccess()) {
+                    // The list may be null; showFeedbackTypes then keeps the types it already had.
+                    presenter.onTypesLoaded(result.getFeedbackTypeList());
                 } else {
                     presenter.onTypesLoadFailed();
                 }
@@ -76,20 +69,15 @@
                 viewHelper.hideLoadingDialog();
                 // The outcome is read from the result alone; the exception argument is not
                 // examined.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        presenter.onSubmitSuccess();
-                    } else {
-                        // The server message is preferred; the fixed text appears only when that
-                        // message is null.
-                        if (result.getMessage() != null) {
-                            viewHelper.showToast(result.getMessage());
-                        } else {
-                            viewHelper.showToast("提交意见反馈失败");
-                        }
-                    }
+                if (result == null) {
+                    viewHelper.showRequestError();
+                } else if (result.isSuccess()) {
+                    presenter.onSubmitSuccess();
                 } else {
-                    viewHelper.showRequestError();
+                    // The server message is preferred; the fixed text appears only when that
+                    // message is null.
+                    String message = result.getMessage();
+                    viewHelper.showToast(message != null ? message : "提交意见反馈失败");
                 }
             }
 
